The file chooser test shares a single PDF, so it cannot tell whether the chat receives the document the user selected or simply the first one found. It should cover a device with more than one document, including a user who selects one row, changes their mind and confirms another. It should also establish that nothing reaches the chat before a confirmed selection. A failing check currently leaves the test's listener on the shared event bus, where it can affect later tests; the listener should be removed however a test ends. Keep all existing checks.

The present test drives the chooser once, from start to finish. It registers a listener on the default event bus, opens the screen, confirms with nothing selected, waits for the scanned list to hold one item, selects row 0, confirms, and compares the posted path with the only PDF the fake provider offers. That is a fair walk through the happy path, but the fixture is too small for the claim the test makes. "A chosen document is handed to the chat" is about choice, and with one document there is nothing to choose between.

Suppose the screen ignored the selected position when confirming and always posted the first file in its list. With the present provider, selecting row 0 posts /sdcard/Download/方案.pdf, which is exactly what the assertion expects, so the mistake passes. With a second PDF in place, selecting row 1 and confirming would still post /sdcard/Download/方案.pdf, while the expected value is /sdcard/Download/纪要.pdf, and the test fails where it should. The same holds for a screen that remembers only the first selection and disregards a later one.

So the provider gets a second row, returned under the same PDF condition as the first. The rows are positional, as the existing comment about the projection says, so the new one follows the same order of path, title, size and date. Naming the columns instead would be tidier, but it would mean settling which title and date columns the activity asks for, and these lines do not establish that. Keeping the positional form leaves that question where it is.

I choose the second row's values with some care. The new test relies on 方案 being row 0 and 纪要 being row 1. The cursor delivers them in that order, and the list probably keeps it, but a chooser could reasonably sort. The second file therefore has a larger size, 4096 against 2048, an older date, 1690000000 against 1700000000, and a name that sorts after the first. Newest first, smallest first and name ascending all give the same order as the cursor, so the test does not quietly depend on one of them.

The new case selects row 0, checks that the screen is still open and that no path has arrived, then selects row 1 and confirms. I prefer this to a plain "select the second row" test because it covers that as well and adds the change of mind, which is where a stale selection would show. The check between the two selections matters too. Today the only look at the screen after a selection comes after the confirm click, so a chooser that posted and finished as soon as a row was touched would satisfy the final assertions. In the new case it fails at the intermediate check.

The refused confirmation has a similar gap. The present lines check the toast 请选择文件 and that the activity is not finishing, but not whether anything was posted. An empty or accidental event at that moment would be overwritten by the real path later and never noticed. Asserting that the recorded path is still null right there closes the gap. I leave that step where it is, before the wait for the scan, so the existing test still confirms early and then carries on to a successful choice on the same screen.

The other weakness is cleanup. The listener is unregistered inline, after the second confirm click. If the toast assertion fails, or the wait for the scan gives up, that line never runs and the listener stays on the default bus. That bus is a static singleton, so a leftover listener can outlive the test that created it. Moving the removal into an after-test method makes it run whatever the outcome, and a second test makes this more pressing than it was with one.

Opening the screen moves to a before-test method for the same reason: both cases need the provider, the listener, the activity and the list in the same state, and duplicating that block would invite drift. The order inside it stays as it is now, with the provider set up first and the listener registered before the activity starts. JUnit creates a fresh instance of the test class for each test, so a field holding the listener starts with a null path every time. A try/finally in each test would also clean up, but it would bury the steps that matter.

A few things have to follow from the larger fixture. The existing wait expects an item count of 1 and would never be satisfied with two files, so it becomes 2. The header comment and the provider's description both speak of one PDF, and the header says the listener is removed before the final assertions; all of that needs to match the new arrangement.

One assumption deserves a check when this runs: I read the second argument of Rows.click as the row position and the third as something about the view within the row. The existing call passes 0 for both, so it does not settle the matter. The activity probably allows a single selection, since the event carries one file path, and the new case states the result a user would expect from that: the later choice wins.

@@ -1,14 +1,16 @@
 /*
- * Registers SharedFiles as the MediaStore provider, so FileChooseAct's scan finds one PDF. It then
- * checks that confirming with nothing selected only shows a toast and keeps the screen open, and
- * that confirming after the row is selected posts FileChosenEvt with the file's path and finishes.
+ * Registers SharedFiles as the MediaStore provider, so FileChooseAct's scan finds two PDFs. The
+ * tests check that confirming with nothing selected only shows a toast and keeps the screen open,
+ * that confirming after a row is selected posts FileChosenEvt with that file's path and finishes,
+ * and that selecting another row before confirming hands over the later file instead.
  * Chosen records the posted path; it is registered before the activity starts and unregistered
- * before the final assertions.
+ * after each test, whether or not the test passes.
  */
 package tv.fennofen.zhulong.common.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -22,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileChooseActTest {
 
-    /** The device's shared files: one PDF. */
+    /** The device's shared files: two PDFs, the second one larger and older than the first. */
     public static class SharedFiles extends FakeProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Columns follow the caller's projection, so the four row values must match the order
             // of the columns the activity asks for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // A row is returned only when the selection arguments include the PDF MIME type; a
+            // The rows are returned only when the selection arguments include the PDF MIME type; a
             // query for other types gets an empty cursor.
             if (Arrays.asList(args).contains("application/pdf")) {
                 cursor.addRow(new Object[] {"/sdcard/Download/方案.pdf", "方案", "2048", "1700000000"});
+                cursor.addRow(new Object[] {"/sdcard/Download/纪要.pdf", "纪要", "4096", "1690000000"});
             }
             return cursor;
         }
@@ -66,27 +71,54 @@
         }
     }
 
+    private final Chosen chat = new Chosen();
+    private FileChooseAct act;
+    private RecyclerView list;
+
+    @Before
+    public void openTheScreen() {
+        Robolectric.setupContentProvider(SharedFiles.class, MediaStore.AUTHORITY);
+        EventBus.getDefault().register(chat);
+        act = Robolectric.buildActivity(FileChooseAct.class).setup().get();
+        // The file list is the first RecyclerView in the window's view tree.
+        list = Views.all(act.getWindow().getDecorView(), RecyclerView.class).get(0);
+    }
+
+    /** Runs after a failed test too, so no listener stays behind on the shared bus. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(chat);
+    }
+
     @Test
     public void aChosenDocumentIsHandedToTheChat() {
-        Robolectric.setupContentProvider(SharedFiles.class, MediaStore.AUTHORITY);
-        Chosen chat = new Chosen();
-        EventBus.getDefault().register(chat);
-        FileChooseAct act = Robolectric.buildActivity(FileChooseAct.class).setup().get();
-        // The file list is the first RecyclerView in the window's view tree.
-        RecyclerView list = Views.all(act.getWindow().getDecorView(), RecyclerView.class).get(0);
-
         act.titleBar.getrTxtView().performClick();
         assertEquals("请选择文件", Toasts.latest());
-        // Confirming with nothing selected keeps the screen open.
+        // Confirming with nothing selected keeps the screen open and posts nothing.
         assertFalse(act.isFinishing());
+        assertNull(chat.path);
 
         // The scan runs asynchronously; the row can be clicked only after it appears.
-        Await.until("the scanned files", () -> list.getAdapter().getItemCount() == 1);
+        Await.until("the scanned files", () -> list.getAdapter().getItemCount() == 2);
         Rows.click(list, 0, 0);
         act.titleBar.getrTxtView().performClick();
 
-        EventBus.getDefault().unregister(chat);
         assertTrue(act.isFinishing());
         assertEquals("/sdcard/Download/方案.pdf", chat.path);
     }
+
+    @Test
+    public void aChangedChoiceHandsOverTheLaterDocument() {
+        Await.until("the scanned files", () -> list.getAdapter().getItemCount() == 2);
+        Rows.click(list, 0, 0);
+        // Selecting alone neither posts the file nor closes the screen.
+        assertFalse(act.isFinishing());
+        assertNull(chat.path);
+
+        Rows.click(list, 1, 0);
+        act.titleBar.getrTxtView().performClick();
+
+        assertTrue(act.isFinishing());
+        assertEquals("/sdcard/Download/纪要.pdf", chat.path);
+    }
 }
